Reading a workflow's status can hang today. While WorkflowRunner waits for the command it has just started, every status getter that needs its lock is stuck, and when quick commands follow one another the hold lasts for all of them, so a status view sees only the end result. The state name, state number, error message and failure details should be readable during these waits and show the state whose command is running. Polling must keep its results and order, and concurrent polls must still take turns. A poll interrupted while waiting its turn should report that the workflow is not finished.

The trouble sits in how a poll is carried out. step() is synchronized, and it hands over to runCurrentState(), which starts a command, calls Thread.sleep with the wait period and then calls step() again. Sleeping does not give up the monitor, so the whole call, sleeps included, is one unbroken hold on the object. The method's own comment admits that the synchronized getters block meanwhile.

The recursion makes it worse than a single half second. If the command has ended with exit value 0 when the sleep is over, step() picks the next state and runCurrentState() starts over, sleeping again one stack level deeper. A workflow of short commands therefore keeps the lock for as many wait periods as it has quick states in a row, and nothing can be read in between.

This matters because status is there to be read while work goes on. One task polls through step() and builds its status from getStateName() and getState(); the other polls through isFinished() and reports getStatus() and getCurrentStep(). The status requests probably arrive on a different thread from the polling one, since otherwise there would be little reason for the getters to be synchronized.

Take a workflow whose states 1, 2 and 3 have quick commands and whose state 4 is final, with the default of 500 ms. Under the present lines a getState() call that arrives just after the first command starts waits through three sleeps, at least 1500 ms, and then returns 4. It never sees 1, 2 or 3. Under the new lines the same call gets the monitor as soon as the first wait begins and returns 1, and later calls can return 2 and 3.

The remedy I choose is to wait on the object's own monitor instead of sleeping. Object.wait releases the monitor completely, even when it is held more than once, so it also works when the poll comes in through a synchronized method that calls step(). Everything else in a poll still runs under the lock: asking the strategy for a command, starting it, handling output and choosing the next state.

The obvious alternative is a second lock just for stepping, with short synchronized blocks around the fields. I decide against it because the getter for the state name probably asks the strategy to describe the state, and the strategy would then be called from two threads at once. Nothing tells me that strategies are safe for that. With a single monitor they are only ever called by one thread at a time, as they are now.

Releasing the monitor in the middle of a poll opens a gap that has to be closed. A second caller of step() could enter during the wait, find the command finished and move the state forward beneath the first caller, which would then collect a result that is already used. A stepping field prevents this: a caller that finds it set waits until the current poll ends, and the finally block clears it and calls notifyAll even when the strategy throws. The second caller then makes its own pass, just as it does today once it gets the lock.

There is one small difference for such a caller. Blocking on a synchronized method ignores interrupts, whereas waiting for the field to clear does not. If it is interrupted there, I restore the interrupt flag and return false, which is the same answer that an interrupted sleep gives now. It is also an honest answer, because another poll is still under way at that moment.

Since the wait can end early on a spurious wakeup, the pause has to measure time itself. I take a deadline from System.nanoTime and keep waiting until it has passed, using TimeUnit.NANOSECONDS.timedWait, for which the import of TimeUnit is there already. The command is therefore still given the full wait period before its result is examined, and the rhythm of polls stays as it is.

I also turn the mutual recursion into a loop. Once the poll has a clear beginning and end for the stepping field, step() can no longer call itself, because it would wait for its own flag. The pieces now report one of three outcomes: the command is still running, the next state has a command to start, or the workflow has ended. The loop goes on only for the middle one, and step() still returns true for the end and false for a running command.

Exceptions need care here. At present the nested step() call lies inside the try block, so an exception from handleOutput after a quick command is treated as a failure of that state, while the same exception at the start of a fresh poll reaches the caller. I keep that distinction by collecting the result inside the try in the loop, and outside it for the first result of a poll. One rare corner shifts: if the strategy itself throws while an exception is being turned into the error state, that second exception now always goes to the caller, where a deeper chain could previously catch it in an outer level.

The failure path otherwise keeps its texts and rules. Suppose the command of state 2 exits with 1 and its output is "disk full". Both before and after, the error message becomes "an error occurred " followed by the state's description and ": disk full", the state becomes what stepAfterFailure returns, and a second error sets aborted and ends the workflow. What is new is that a reader can see that message while the command of the error state is being waited for, rather than only after step() returns.

The values a reader meets during a wait are consistent, because the monitor is only given up after process.start has returned. By then the state, the process and any failure fields all belong together. getFailedState() and getFailedExitCode() are not synchronized today, so another thread has no guarantee of seeing recent values; now that the lock is free during the waits I can make them synchronized too without making them slow. The lock is still held while the command is being started, so a getter can pause for that long, which is probably brief.

A test should use a strategy with a few short commands and a second thread that reads the state during the first wait, and should check that it gets the first running state before step() returns. It should also start two polls at once and check that each state's output is handled once and in order while the workflow is unfinished, and that an interrupted waiting poll returns false with its interrupt flag set. Finally it should pin down the error path: a first failure leads to the error state, and a second one ends the workflow with the first message kept.

@@ -8,9 +8,19 @@
 
 /**
  * Runs a RolloutStrategy state machine with one shell command per state; callers poll step() until
- * it returns true.
+ * it returns true. Other threads can read the status while step() waits for a command.
  */
 public class WorkflowRunner {
+
+  /** What is left to do after a command was checked or a state was entered. */
+  private enum Progress {
+    /** The command of the current state is still executing. */
+    RUNNING,
+    /** The command of the current state has yet to be started. */
+    READY,
+    /** The workflow has reached a final state or was aborted. */
+    ENDED
+  }
 
   private static final TimeConstant waitPeriod = new TimeConstant(
       "maintenance.shellWorkflowExecutor.waitPeriod", 500L, TimeUnit.MILLISECONDS);
@@ -21,6 +31,8 @@
   private int state;
   private String errorMessage;
   private boolean aborted;
+  // Set for the whole of a step() call, also while that call has released the lock to wait.
+  private boolean stepping;
   private int failedState = -1;
   private int failedExitCode = -1;
 
@@ -61,27 +73,51 @@
 
   /**
    * Runs the next step of the workflow. It only waits for a certain period of
-   * time for the command of the current state.
+   * time for the command of the current state. The lock is released during that
+   * wait, so the getters answer meanwhile; concurrent calls of this method take
+   * turns. A call that is interrupted while waiting returns {@code false}.
    *
    * @return Returns {@code true} if the workflow has finished or was aborted,
    *         and {@code false} if a command is still executing.
    */
   public synchronized boolean step() {
+    try {
+      while (stepping) {
+        wait();
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    if (aborted) {
+      return true;
+    }
+    stepping = true;
+    try {
+      return advance();
+    } finally {
+      stepping = false;
+      notifyAll();
+    }
+  }
+
+  private boolean advance() {
     // On the first call the state advances before anything runs, so the initial state itself never
     // executes a command.
-    if (aborted) {
-      return true;
-    }
     if (process == null) {
       Logging.logMessage(Logging.LEVEL_DEBUG, this, "%s: starting new workflow %s",
           workflowName, workflow.toString());
-      state = workflow.nextStep(state);
-      return runCurrentState();
-    }
+      return runFrom(enterState(workflow.nextStep(state)));
+    }
+    return runFrom(collectResult());
+  }
+
+  /** Checks the command of the current state and, if it has ended, moves on to the next state. */
+  private Progress collectResult() {
     if (process.isRunning()) {
       Logging.logMessage(Logging.LEVEL_DEBUG, this,
           "%s: still executing the command for status %s", workflowName, state);
-      return false;
+      return Progress.RUNNING;
     }
     // The output is handed to the strategy only after a zero exit, and before the next state is
     // chosen.
@@ -90,8 +126,7 @@
           "%s: finished executing command for state %s: %s", workflowName, state,
           process.getOutput());
       workflow.handleOutput(state, process.getOutput());
-      state = workflow.nextStep(state);
-      return runCurrentState();
+      return enterState(workflow.nextStep(state));
     }
     Logging.logMessage(Logging.LEVEL_ERROR, this,
         "%s: error occurred while executing command for state %s: %s (exitValue=%s)",
@@ -102,7 +137,7 @@
   /**
    * @return the state in which an exception occurred, if any, or -1
    */
-  public int getFailedState() {
+  public synchronized int getFailedState() {
     return failedState;
   }
 
@@ -110,41 +145,61 @@
    * @return exceptionExitCode if an exception occurred while a command was
    *         executed, otherwise -1
    */
-  public int getFailedExitCode() {
+  public synchronized int getFailedExitCode() {
     return failedExitCode;
   }
 
   /**
-   * Starts the state's command and, after waitPeriod (500 ms by default), re-enters step(), so
-   * quick commands chain through several states in one call. The sleep holds this object's lock,
-   * so the synchronized getters block meanwhile.
-   */
-  private boolean runCurrentState() {
+   * Runs the commands of successive states until one outlasts waitPeriod (500 ms by default) or
+   * the workflow ends, so quick commands chain through several states in one call.
+   */
+  private boolean runFrom(Progress progress) {
+    while (progress == Progress.READY) {
+      try {
+        startCommand();
+        awaitCommand();
+        progress = collectResult();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      } catch (Exception e) {
+        process = null;
+        failedState = state;
+        failedExitCode = exceptionExitCode;
+        Logging.logMessage(Logging.LEVEL_ERROR, this,
+            "%s: exception occurred while executing command (state: %s): %s", workflowName,
+            state, e.getMessage());
+        progress = handleError(e.getMessage());
+      }
+    }
+    return progress == Progress.ENDED;
+  }
+
+  private Progress enterState(int nextState) {
     assert (process == null || !process.isRunning());
-    if (workflow.isFinalStep(state)) {
-      return true;
-    }
-    try {
-      String command = workflow.getUpdateCommand(state);
-      Logging.logMessage(Logging.LEVEL_INFO, this, "%s: executing command '%s' (%d)",
-          workflowName, command, state);
-      process = new ShellCommand();
-      process.configure(workflow.getEnvironment(state));
-      process.start(command);
-
-      Thread.sleep(waitPeriod.getInMs());
-      return step();
-    } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-      return false;
-    } catch (Exception e) {
-      process = null;
-      failedState = state;
-      failedExitCode = exceptionExitCode;
-      Logging.logMessage(Logging.LEVEL_ERROR, this,
-          "%s: exception occurred while executing command (state: %s): %s", workflowName,
-          state, e.getMessage());
-      return handleError(e.getMessage());
+    state = nextState;
+    return workflow.isFinalStep(state) ? Progress.ENDED : Progress.READY;
+  }
+
+  private void startCommand() throws Exception {
+    String command = workflow.getUpdateCommand(state);
+    Logging.logMessage(Logging.LEVEL_INFO, this, "%s: executing command '%s' (%d)",
+        workflowName, command, state);
+    process = new ShellCommand();
+    process.configure(workflow.getEnvironment(state));
+    process.start(command);
+  }
+
+  /**
+   * Lets waitPeriod pass with this object's lock released. The deadline guards against wakeups
+   * that come too early.
+   */
+  private void awaitCommand() throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitPeriod.getInMs());
+    long remaining = deadline - System.nanoTime();
+    while (remaining > 0) {
+      TimeUnit.NANOSECONDS.timedWait(this, remaining);
+      remaining = deadline - System.nanoTime();
     }
   }
 
@@ -152,14 +207,13 @@
    * The first error records its message and switches to the strategy's error state; any later
    * error sets aborted and ends the workflow.
    */
-  private boolean handleError(String message) {
+  private Progress handleError(String message) {
     if (errorMessage != null) {
       aborted = true;
-      return true;
+      return Progress.ENDED;
     }
     errorMessage = "an error occurred " + workflow.describeStep(state) + ": " + message;
-    state = workflow.stepAfterFailure(state);
-    return runCurrentState();
+    return enterState(workflow.stepAfterFailure(state));
   }
 
 }
